The VSWR dialog shows a summary tab and a details tab, and a cabinet change updates both while only one of them is on screen. Nothing tells the user that the tab they are not looking at has new content, so a change in the details goes unnoticed until someone happens to switch over. Please make the hidden tab's title show that its content has changed since the user last had it open, and drop the hint once the tab is opened. After a lost connection, when both tabs are emptied, no hint should remain.

When a matching property change arrives, `propertyChange` calls `summaryPanel.updateCabinet` and then `detailsPanel.cabinetChanged`. Both panels take in the news, but they sit in one `JTabbedPane`, so only one is on screen. The other is refreshed silently. Its title is the text it got from the message bundle when the tab was added, and nothing in the event handling touches it. A user watching the summary has no reason to open the details, even though they have just changed.

The tab title is the natural carrier for the hint, because it is the one part of a hidden tab that stays visible. I append a short mark, a space and an asterisk, to the title of whichever tab is not selected. A popup or a forced switch to the changed tab would interrupt someone in the middle of reading, and a cabinet change is not urgent enough for that. A coloured tab would depend on the look and feel, while text shows up everywhere and needs no new bundle entries.

I keep no separate record of which tab is marked. The title itself carries the state: `markTabChanged` appends the mark only if the title does not already end with it, and `clearChangeMark` cuts it off only if it is there. Storing the plain titles in fields would work too, but `localize(this)` runs shortly after the tabs are set up and may touch the texts, so a saved copy could go stale. Reading the current title at the moment of marking avoids that question. The one assumption is that no localized tab title naturally ends in a space and an asterisk, which seems safe.

Clearing belongs to the moment the user selects the tab. The dialog already attaches a `TabChangeListener`, but as far as I know that class deals with stopping the panels' refresh, and the title mark is this dialog's own business. So I attach a second, small `ChangeListener` right after it, which clears the mark on the newly selected index. The two do not depend on each other's order. Changing a title does not change the selection, so clearing the mark inside the listener does not set it off again.

Take a summary tab titled "Summary", selected, and a details tab titled "Details". A matching change arrives. Under the present lines both panels update and the titles still read "Summary" and "Details". Under the new lines the details title becomes "Details *", while "Summary" is left alone because it is the selected tab. A second change leaves "Details *" as it is rather than growing to "Details * *". Selecting the details tab brings back "Details". If the user is on the details tab when the change arrives, it is the summary title that gains the mark.

A lost connection needs its own handling. `connectionInterrupted` empties both panels, so a mark left from an earlier change would point at content that is gone. I clear the mark on both tabs directly after `clearDetails`. For a tab without a mark that does nothing, so there is no need to ask which one carries it.

The marking comes after both panel calls in `propertyChange`, so the panels get the same arguments in the same order as now, and events with another property name still do nothing. The tab positions become two named constants, 0 for the summary and 1 for the details, in line with the order in which the tabs are added. The controllers build the dialog with a controller and a model, and that constructor is not affected. One thing still has to be checked: Swing wants title changes on the event thread. The panels are already updated straight from this method, so the events probably arrive there, but I would confirm it.

A test should pin down that a change marks only the unselected tab, that repeated changes leave a single mark, that selecting the tab restores the exact earlier title, and that a lost connection leaves both titles clean. It is also worth sending an event with an unrelated property name and checking that neither title moves.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is a view for VSWR dialog. Shows a summary tab and a details tab.
@@ -44,6 +46,15 @@
      * Empty space in pixels above the tabbed pane, applied as a top-only border.
      */
     private static final int PADDING_TOP = 12;
+    /**
+     * Tab positions, in the order in which initPanels adds the tabs.
+     */
+    private static final int SUMMARY_TAB = 0;
+    private static final int DETAILS_TAB = 1;
+    /**
+     * Appended to the title of a tab whose content changed while the other tab was selected.
+     */
+    private static final String CHANGE_MARK = " *";
  
     /**
      * Looked up with the runtime class, so a subclass gets its own bundle.
@@ -170,6 +181,14 @@
         // The listener is attached only after both tabs exist. The selection change caused by
         // adding the first tab therefore does not trigger any stop calls.
         tabbedPane.addChangeListener(new TabChangeListener(this));
+        // Opening a tab counts as having seen its changes, so its mark is taken away.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                clearChangeMark(tabbedPane.getSelectedIndex());
+            }
+        });
 
         getTopPanel().setLayout(new BorderLayout(0, 0));
         getTopPanel().setBorder(
@@ -523,6 +542,8 @@
     {
         summaryPanel.clearSummary();
         detailsPanel.clearDetails();
+        clearChangeMark(SUMMARY_TAB);
+        clearChangeMark(DETAILS_TAB);
         // The status model is marked inactive before it is stopped. The method then always returns
         // true after hiding the dialog.
         statusModel.setActive(false);
@@ -548,6 +569,37 @@
             summaryPanel.updateCabinet((HwCell) evt.getSource(), 
                     ((Boolean) evt.getNewValue()).booleanValue());
             detailsPanel.cabinetChanged((HwCell) evt.getSource());
+            markTabChanged(SUMMARY_TAB);
+            markTabChanged(DETAILS_TAB);
+        }
+    }
+
+    /**
+     * Marks the title of the given tab as changed, unless the tab is selected or already marked.
+     * 
+     * @param index Position of the tab.
+     */
+    private void markTabChanged(int index)
+    {
+        String title = tabbedPane.getTitleAt(index);
+        if (index != tabbedPane.getSelectedIndex() && !title.endsWith(CHANGE_MARK))
+        {
+            tabbedPane.setTitleAt(index, title + CHANGE_MARK);
+        }
+    }
+
+    /**
+     * Removes the change mark from the title of the given tab, if there is one.
+     * 
+     * @param index Position of the tab.
+     */
+    private void clearChangeMark(int index)
+    {
+        String title = tabbedPane.getTitleAt(index);
+        if (title.endsWith(CHANGE_MARK))
+        {
+            tabbedPane.setTitleAt(index, 
+                    title.substring(0, title.length() - CHANGE_MARK.length()));
         }
     }         
 }
